On the payment screen, whether the send button is enabled depends on which event arrived last, not on whether the payment can be sent. Choosing a data option enables it even when the selected carrier is marked unavailable. A cash amount of "0" disables it, but a carrier list arriving afterwards enables it again. The button should always reflect the current state: disabled while the carrier is unavailable or, unless the selections are locked, while no carriers are loaded. Where the user types an amount, top-ups included, it should also require a value above zero. Otherwise users can submit transfers that make no sense.

The send button has no single rule today. Several handlers each decide about it from the one piece of state they were handed, and some of them can only enable it. The result is whatever the most recent handler decided, so the same carrier, amount and lock state can leave the button enabled or disabled depending on arrival order.

The clearest case is cash. The amount listener in the cash branch requires noPacketsData not to be true, a non-empty carrierList and a parsed amount above 0.0. updateAmountSendState, which runs when carriers arrive or a carrier becomes available, only asks whether etCustomAmount is non-empty. The two checks disagree about the text "0", and the second one wins if it runs later.

With values: paymentType is 6 and the user types "0" before the carriers have loaded. onAmountChanged receives "0", the condition is false and the button is disabled. Then carrierList delivers one carrier, bindCarrierPackets calls updateAmountSendState, the field is not empty, and enableSendButton runs. Under a shared rule the same sequence ends disabled, because "0" parses to 0.0 and 0.0 is not above zero. If the user then types "25", the amount check passes, the list is non-empty, and the button is enabled.

The second case is a data pack. bindDataOption calls enableSendButton for any non-null option when paymentType is 2, without looking at the carrier. If noPacketsData is true, bindTransferAvailability has already disabled send, and a data option delivered afterwards enables it again while the carrier is still unavailable. bindTopUpPacket has the same weakness for paymentType 1. With the new rule, noPacketsData being true gives false from canSend no matter which observer runs last.

There is also a gap in the other direction for data packs. updateAmountSendState tests hasPhoneNumber and flagReturn for every type other than 6, so a data pack user who satisfies both is made to depend on etCustomAmount, although only the top-up and cash branches set that field up for input. The button then stays as it was until a data option happens to arrive. I therefore want the question of whether this payment takes a typed amount to be answered by type: cash always does, top-up does when the user has a phone number and flagReturn is set, and a data pack never does.

My approach is one predicate, canSend, that reads the current values from sharedVM and from the amount field, and one function, refreshSendButton, that applies the answer in both directions. Handlers stop deciding and just call refreshSendButton. I considered adding the missing carrier checks to bindDataOption, bindTopUpPacket and updateAmountSendState separately, which would be a smaller change. That would leave several copies of one condition, though, and the present problem comes from copies that drifted apart.

The predicate checks an unavailable carrier first, because nothing else should override it. Next, if the payment takes a typed amount, that amount has to be positive. Last, either dataLoaded is true or carrierList is non-empty. A LiveData holds its new value by the time it notifies an observer, so reading the value property inside the handlers is safe and gives a consistent view.

The lock needs some thought. lockSelections enables send unconditionally at present, which suggests that a locked payment can probably be sent without the user picking a carrier here. I keep that meaning by letting dataLoaded stand in for a loaded carrier list, but not for an available carrier or a usable amount. If a cash payment is locked while carrierList is null and the prefilled amount "25" is written afterwards, the present listener disables the button because the list is null. The new rule gives true, because the amount is positive and the selections are locked.

A consequence is that a locked payment with an empty amount field stays disabled until the amount is filled in. The listener on etCustomAmount reruns the check when text is set, so the button becomes enabled at that point. Conversely, an empty carrier list that arrives after locking no longer disables send, whereas bindCarrierPackets does so now. The carrier picker itself is still disabled and labelled as not available in that case.

For top-ups with a typed amount, the present listener only needs a non-empty cleaned string, so "0" enables the button. Text that does not parse as a number would enable it too, if the cleaning lets such text through. I apply the positive check to both types, because a top-up of zero makes no more sense than a cash transfer of zero. This is a visible change for top-ups, so the task names it. A blank field still means disabled for both types.

The check reads the amount from etCustomAmount through AmountFormatter.cleanAmount instead of using the cleanString argument, because the observers need the same answer and receive no such argument. I expect cleanAmount to return the same kind of cleaned string that the listener gets, and that is worth confirming. The empty field is handled before cleanAmount is called, and toDoubleOrNull turns anything unparsable into a plain false.

Since both listeners would now have the same body, the top-up and cash branches can share showCustomAmountField, which swaps the selector for the field and attaches one AmountTextWatcher. The top-up branch calls it only when usesCustomAmount is true, which for paymentType 1 is the same pair of conditions it nests today. The cash branch calls it unconditionally, as it does now. The tap handler for send probably has its own test for a typed amount, and I should check that it agrees with usesCustomAmount.

One dependency deserves a manual check. A data option or a top-up packet on its own no longer enables send; carrierList has to be non-empty unless the selections are locked. The amount listeners already demand this for both payments and requests, so the list is probably loaded in request mode as well, but a data pack request should be tried to confirm it. FinishOnPrimaryListener and PermissionDialogListener both take a PaymentMainFragment in their constructors, and nothing here affects that type or how they receive it.

Tests should pin down order independence above all. For a data pack, delivering noPacketsData true and a data option in either order must leave btnSend disabled, and noPacketsData false with one carrier must then enable it. For cash, "0" followed by a carrier list must stay disabled, and "25" must be enabled whether the list arrives before or after it. A top-up with a typed amount should behave the same way for "0" and "25". A locked payment with a positive amount and a null carrier list should be enabled, and setting noPacketsData to true should disable it.

@@ -94,8 +94,8 @@
             onCloseClick(it)
         }
 
-        // Send starts disabled; the observers and amount watchers below enable it once a carrier,
-        // packet, option or amount is present.
+        // Send starts disabled; the observers and the amount watcher below re-evaluate it through
+        // canSend whenever the carrier, amount or lock state changes.
         disableSendButton()
 
         // Avatar sources are applied in order, and each later one overwrites the earlier: first
@@ -182,28 +182,9 @@
                     }
                 }
                 // The custom amount field replaces the packet selector only when the user has a
-                // phone number and flagReturn is set; otherwise the selector stays and a chosen
-                // top-up packet enables send.
-                if (UserSession.hasPhoneNumber()) {
-                    if (sharedVM.flagReturn) {
-                        binding.amountSelector.visibility = View.GONE
-                        binding.llCustomAmount.visibility = View.VISIBLE
-
-                        // AmountTextWatcher reports the cleaned amount on each edit, and the send
-                        // state is recomputed from it together with the carrier state.
-                        binding.etCustomAmount.addTextChangedListener(AmountTextWatcher(binding.etCustomAmount, object :
-                            AmountTextWatcher.AmountChangeListener {
-                            override fun onAmountChanged(cleanString: String) {
-                                // Send needs noPacketsData not true, at least one carrier and
-                                // a non-empty cleaned amount.
-                                if (sharedVM.noPacketsData.value != true && !sharedVM.carrierList.value.isNullOrEmpty() && cleanString.isNotEmpty()) {
-                                    enableSendButton()
-                                } else {
-                                    disableSendButton()
-                                }
-                            }
-                        }))
-                    }
+                // phone number and flagReturn is set; otherwise the selector stays.
+                if (usesCustomAmount()) {
+                    showCustomAmountField()
                 }
             }
             // data pack
@@ -238,21 +219,7 @@
                     }
                 }
 
-                binding.amountSelector.visibility = View.GONE
-                binding.llCustomAmount.visibility = View.VISIBLE
-
-                binding.etCustomAmount.addTextChangedListener(AmountTextWatcher(binding.etCustomAmount, object :
-                    AmountTextWatcher.AmountChangeListener {
-                    override fun onAmountChanged(cleanString: String) {
-                        // Unlike top-up, cash also needs the parsed amount above zero, so "0"
-                        // or an emptied field keeps send disabled.
-                        if (sharedVM.noPacketsData.value != true && !sharedVM.carrierList.value.isNullOrEmpty() && (cleanString.toDoubleOrNull() ?: 0.0) > 0.0) {
-                            enableSendButton()
-                        } else {
-                            disableSendButton()
-                        }
-                    }
-                }))
+                showCustomAmountField()
             }
         }
 
@@ -369,8 +336,8 @@
                 binding.btnDataOption.enable = false
 
             } else {
-                // This call never disables send; it only enables it when the amount rules allow.
-                updateAmountSendState()
+                // An available carrier is not enough on its own; canSend also checks the amount.
+                refreshSendButton()
                 binding.btnCarrier.hideHelperText()
 
                 val carrier = sharedVM.selectedCarrier.value
@@ -381,36 +348,71 @@
     }
 
     /**
-     * Only ever enables send. Cash, and any other type when the user has a phone number and
-     * flagReturn is set, needs a non-empty custom amount field; every other case enables at once.
-     * For example, cash with an empty field leaves the button as it was.
-     */
-    private fun updateAmountSendState() {
-        // outside cash mode a custom amount is only needed when it is enabled and the user has a phone number
-        if (sharedVM.paymentType != 6 && (!UserSession.hasPhoneNumber()
-                    || !sharedVM.flagReturn)
-        ) {
+     * Cash always takes a typed amount. Top-ups take one only when the user has a phone number and
+     * flagReturn is set, and data packs never do.
+     */
+    private fun usesCustomAmount(): Boolean {
+        return sharedVM.paymentType == 6 ||
+                (sharedVM.paymentType == 1 && sharedVM.flagReturn && UserSession.hasPhoneNumber())
+    }
+
+    /**
+     * Swaps the packet selector for the custom amount field and re-evaluates send on each edit of
+     * the amount.
+     */
+    private fun showCustomAmountField() {
+        binding.amountSelector.visibility = View.GONE
+        binding.llCustomAmount.visibility = View.VISIBLE
+
+        binding.etCustomAmount.addTextChangedListener(AmountTextWatcher(binding.etCustomAmount, object :
+            AmountTextWatcher.AmountChangeListener {
+            override fun onAmountChanged(cleanString: String) {
+                refreshSendButton()
+            }
+        }))
+    }
+
+    /**
+     * False for an empty field, for text that is not a number and for zero.
+     */
+    private fun hasPositiveCustomAmount(): Boolean {
+        val text = binding.etCustomAmount.text
+        if (text.isNullOrEmpty()) return false
+        val amount = AmountFormatter.cleanAmount(text.toString()).toDoubleOrNull() ?: 0.0
+        return amount > 0.0
+    }
+
+    /**
+     * The one rule for the send button, read from current state so that the order in which the
+     * observers run does not matter. An unavailable carrier always blocks sending, and so does a
+     * missing amount where one has to be typed. Locked selections need no loaded carrier list.
+     */
+    private fun canSend(): Boolean {
+        if (sharedVM.noPacketsData.value == true) return false
+        if (usesCustomAmount() && !hasPositiveCustomAmount()) return false
+        return sharedVM.dataLoaded.value == true || !sharedVM.carrierList.value.isNullOrEmpty()
+    }
+
+    private fun refreshSendButton() {
+        if (canSend()) {
             enableSendButton()
         } else {
-            if (!binding.etCustomAmount.text.isNullOrEmpty()) {
-                enableSendButton()
-            }
-        }
-    }
-
-    /**
-     * A null or empty list disables both send and the carrier picker. A non-empty list re-enables
-     * the picker and leaves the send decision to updateAmountSendState.
+            disableSendButton()
+        }
+    }
+
+    /**
+     * A null or empty list disables the carrier picker and a non-empty list re-enables it. Send is
+     * re-evaluated in both cases.
      */
     private fun bindCarrierPackets(packets: ArrayList<Carrier>?) {
         if (packets.isNullOrEmpty()) {
-            disableSendButton()
             binding.btnCarrier.labelText = getString((R.string.not_available))
             binding.btnCarrier.enable = false
         } else {
-            updateAmountSendState()
             binding.btnCarrier.enable = true
         }
+        refreshSendButton()
     }
 
     /**
@@ -428,27 +430,27 @@
 
     /**
      * Only data packs show the option name, uppercased in the device locale on the amount
-     * selector; choosing an option enables send without checking carrier state.
+     * selector; choosing an option re-evaluates send but does not override the carrier state.
      */
     private fun bindDataOption(option: DataOption?) {
         option?.let {
             if (sharedVM.paymentType == 2) {
                 binding.btnDataOption.labelText = it.name
                 binding.amountSelector.binding.tvDataOption.text = it.name.uppercase(Locale.getDefault())
-                enableSendButton()
-            }
-        }
-
-
-    }
-
-    /**
-     * A non-null top-up packet enables send only for top-ups; other payment types ignore it.
+                refreshSendButton()
+            }
+        }
+
+
+    }
+
+    /**
+     * A non-null top-up packet re-evaluates send only for top-ups; other payment types ignore it.
      */
     private fun bindTopUpPacket(topUp: CarrierTopUpPacket?) {
         topUp?.let {
             if (sharedVM.paymentType == 1) {
-                enableSendButton()
+                refreshSendButton()
             }
         }
     }
@@ -739,7 +741,7 @@
 
     /**
      * Only locking is handled: false leaves the controls as they were and does not unlock them.
-     * Locking also enables send without checking the amount.
+     * Locking also re-evaluates send, which then no longer needs a loaded carrier list.
      */
     private fun lockSelections(isLocked: Boolean) {
         if (isLocked) {
@@ -749,7 +751,7 @@
             binding.amountSelector.disableButtons()
             binding.etCustomAmount.isClickable = false
             binding.etCustomAmount.isEnabled = false
-            enableSendButton()
+            refreshSendButton()
         }
     }
 
